Tapping the empty view on the reminder screen always starts another load, even while the first is still running. Two loads can then overlap, and the slower one can put an error over a list that already arrived, or replace that list with an older answer. A tap should reload only after a load has failed, so that one load at a time decides what the screen shows.

The click listener on `binding.emptyView` calls `binding.emptyView.loading()` and `loadData()` on every tap, whatever state the view is in. It is meant as a retry, but nothing ties it to a failure. `loadData()` does not know about earlier calls either: each call collects its own result from `viewModel.getRemindData(mCultivationId)`, and each result goes straight to the empty view and the adapter. Whichever answer arrives last wins, even if the screen was already settled.

Take a slow first load A and an impatient tap that starts load B. If A succeeds, the empty view is marked done and the list is submitted. If B then fails, its error handler calls `binding.emptyView.error(...)` although the list has already loaded. If B succeeds instead, `submitList` runs a second time, and anything the user changed in between may be overwritten by data fetched before that change. With the new check, the tap during A returns early, B never starts, and only A's result reaches the screen.

The cause is that the listener cannot tell whether there is anything to retry, so I record exactly that. A `loadFailed` flag starts as false, is cleared whenever `loadData()` begins, and is set in its error handler. The listener returns unless the flag is set. After a failure with no message, the view still shows "服务器错误" and the flag is true. The next tap switches to loading and requests the data again, and because `loadData()` clears the flag at once, a second quick tap does nothing.

I considered numbering the requests and dropping all but the newest answer. That also stops late results, but it would throw away a good answer from A merely because the user tapped, and if B then failed the user would see an error despite usable data having arrived. It would also still send the duplicate request. Preventing the overlap is simpler and leaves the result handling as it is. The flag needs no locking as long as `collectOnUi` delivers its results on the main thread, which its name suggests and where clicks arrive too.

One consequence needs checking: if a load could end without reporting either success or error, the empty view would no longer react to taps, whereas today a tap would start a fresh request. `getRemindData` probably turns failures into an error result, but that should be confirmed. A test should pin down that a tap during the first load makes no second request, that a tap after an error makes exactly one, that two quick taps after an error still make one, and that a retry which fails again can be retried once more.

@@ -76,6 +76,12 @@
 
     override fun initObserve() {
         binding.emptyView.setOnClickListener {
+            // A tap only counts as a retry once a load has failed. While a load is still running it
+            // is ignored, otherwise two loads would overlap and the later answer would overwrite
+            // what the earlier one already put on screen.
+            if (!loadFailed) {
+                return@setOnClickListener
+            }
             // Switches the empty view to its loading state before requesting the data again.
             binding.emptyView.loading()
             loadData()
@@ -133,10 +139,18 @@
     }
 
     /**
+     * True from the moment a load reports an error until the next load starts. The empty view only
+     * accepts a retry tap while this is set.
+     */
+    private var loadFailed = false
+
+    /**
      * Used for the first load and for retry from the empty view; success marks the empty view done
-     * and submits the list, while an error shows the message on the empty view.
+     * and submits the list, while an error shows the message on the empty view and allows a retry.
      */
     private fun loadData() {
+        // Cleared before the request goes out, so a second quick tap cannot start another load.
+        loadFailed = false
         collectOnUi(viewModel.getRemindData(mCultivationId)) {
             progress.dismiss()
             it.ifSuccess {
@@ -144,6 +158,7 @@
                 mAdapter.submitList(it)
             }
             it.ifError { _, s ->
+                loadFailed = true
                 binding.emptyView.error(s ?: "服务器错误")
             }
         }
